In multi-select, closing ItemSelectDialog without Done leaves every toggled row changed on the caller's own items, so an abandoned choice looks like a real one. The caller is never told that the user backed out.

Dismissing the dialog without a reported choice should put the items back as they were when it opened, including after a rotation. When the user closes or cancels it, the caller should be told through an optional `setCancelCallback` on the builder. Each showing should have one outcome: once it is decided, further taps change and report nothing.

The dialog works directly on the caller's MutablePair objects. In multi-select, a row tap flips the select flag on the item itself, and the adapter is built from the list that builder.getItems() returns. When the user taps the close button, onCancelClick only calls dismiss(), and its comment admits that flags already toggled stay set on the item objects. Cancel therefore skips the callback but keeps the data changes, which is half of a confirm.

Take items A, B and C with flags 1, 0, 1 in multi-select. The user taps A, then B, then the close button. Under the present lines the caller's objects now read 0, 1, 1, and no callback has run. If the caller opens the dialog again with the same objects, it shows a choice that nobody confirmed. With the new lines the flags go back to 1, 0, 1 before the dialog is dismissed, and the cancel callback runs if one is set.

The cleanest idea on paper is to leave the caller's items alone until Done and to keep the pending choice inside the dialog. I decide against it, because the adapter receives only the items and so probably draws each row from the item's own flag. A separate pending state would force a change to the adapter and to whatever else uses it. Copying the items is no better, since the callback hands back the adapter's item objects, and callers may depend on getting their own instances.

So I keep toggling in place and remember the state at the start. A small private class, Selection, stands for one round of choosing. It records each item together with whether it was selected, offers toggle for the row tap, and offers revert for a round that ends without a choice. It pairs the flag with the item object instead of a list index, so a list that the caller reorders in the meantime cannot put a flag on the wrong item. I also avoid a map keyed by item, because that would make the result depend on how MutablePair defines equality.

The moment of recording matters. Doing it in Builder.build would miss flags that the caller sets between building and showing, so initViews is the better place. However, initViews probably runs again when the view is recreated after a rotation, and build makes the instance retained. Recording again at that point would take half-finished toggles for the starting state. For that reason initViews starts a round only when the selection field is null.

With the same flags 1, 0, 1, suppose the user taps A, rotates the device and then closes. A snapshot taken on every initViews would hold 0, 0, 1 after the rotation, and the cancel would restore that wrong state. Because the first round survives in the retained fragment, revert still restores 1, 0, 1.

The same field tells whether an outcome has been decided. endSelection returns the current round and clears the field, and every way out of the dialog goes through it: a single-select tap, Done, cancel and final destruction. Whichever comes first wins, and the others find null. This also lets one dialog instance be shown a second time, because initViews then finds no round and records a fresh starting state.

Single-select needs this more than it seems. The tap reports at once, but the dialog is dismissed through postDelayed with 100 milliseconds. If the user taps B and then hits the close button within that time, a simple restore on close would undo a choice that the caller has already received. Since the tap on B ends the round first, the close button finds nothing to revert and sends no cancel notice. A quick second tap on C is ignored as well, whereas the present lines select C and report again.

Done follows the same rule. onConfirmClick ends the round before it invokes the callback, and it returns early if the round is already over, so a double tap reports once. Ending the round first also protects the caller's own work: if the callback resets flags on the items, nothing that runs later in the dialog touches them again.

The close button is not the only exit. A dialog can also be cancelled by the system, typically with the back key, and that arrives in onCancel. Whether this dialog allows it depends on the settings it passes to its base class, which I still have to check, but the override is harmless if it never fires. Using onDismiss would be wrong, because a dismissal also follows a successful choice and can accompany the destruction of the view on rotation.

There remains code that calls dismiss() on the DialogFragment returned by build, or an activity that finishes while the dialog is open. For those cases I revert in onDestroy, which a retained fragment does not reach on a rotation. I deliberately do not invoke the cancel callback there. The user has not cancelled anything, and the caller's screen may already be going away, so running its code at that point invites trouble. After a normal cancel or a reported choice the field is null, and onDestroy does nothing.

A null item list must keep its meaning. No adapter is created in that case, and Done passes null to the callback. If the round existed only when there were items, Done would now return early and the caller would lose that call. I therefore start the round with an empty list when getItems returns null. Done still reports null, and close still notifies the cancel callback.

Two limits are worth knowing. Selection stores whether the flag was 1, in line with the documented values 1 and 0, and revert writes only to items whose state differs from the start. An item with some other value that is never toggled keeps it, while one toggled on and then cancelled ends at 0. An item that the caller adds to the list while the dialog is open is not in the record, so a toggle on it is not undone.

The caller in FuncSetActivity starts from ItemSelectDialog.Builder(), and that chain still compiles, because the new setter is optional. I should still check that it does not read flags after an unconfirmed close. Tests should pin down that toggles followed by close restore the starting flags and notify once, that the same holds after a rotation, and that Done keeps the new flags without a cancel notice. They should also cover a single-select tap followed by close within the delay, which must keep the reported choice, and Done with null items, which must still report null.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that lists MutablePair items for single or multiple choice and hands the
- * adapter's item list back to a callback. Builder collects the title, mode, items and callback,
+ * adapter's item list back to a callback. Builder collects the title, mode, items and callbacks,
  * and build creates the fragment and attaches itself to it. initViews later reads that builder to
  * set up the title, the Done button and the adapter. The choice is stored in each item as a select
- * flag of 1 or 0, so the callback gets the whole list, not only the chosen items. The view binding
- * exists only from onCreateView to onDestroyView.
+ * flag of 1 or 0, so the callback gets the whole list, not only the chosen items. A dialog that
+ * goes away without a reported choice puts the flags back as they were when it opened. The view
+ * binding exists only from onCreateView to onDestroyView.
  */
 package dialog
 
@@ -32,10 +33,15 @@
      */
     private val binding get() = viewBinding!!
     /**
-     * Set only by Builder.build. It holds all content and the callback, so initViews and the click
+     * Set only by Builder.build. It holds all content and the callbacks, so initViews and the click
      * handlers all read from it.
      */
     private var builder: Builder? = null
+    /**
+     * The round of choosing that is still undecided. It is null before the first initViews and
+     * again as soon as a choice has been reported or the dialog has been cancelled.
+     */
+    private var selection: Selection? = null
     override fun getThemeResId(): Int {
          return this.styleRes
     }
@@ -61,6 +67,11 @@
         } else {
             binding.mBtnDone.visibility  = View.GONE
         }
+        // After a rotation the open round is kept, because the items may already carry toggles that
+        // a cancel has to undo.
+        if (this.selection == null) {
+            this.selection = Selection(builder.getItems() ?: emptyList())
+        }
         // When items is null no adapter is attached, so the list stays empty and item clicks never
         // fire.
         builder.getItems()?.let{
@@ -77,8 +88,12 @@
         // getItemOrNull gives null for a position no longer in the data, and such clicks are
         // ignored.
         val item: MutablePair = this.adapter?.getItemOrNull(position) ?: return
+        // Without an open round the outcome is already decided and the dialog is about to close.
+        val selection = this.selection ?: return
         if (!builder.isMultiSelect()) {
-            // Single choice: select only this item, report and close
+            // Single choice: select only this item, report and close. The round ends first, so a
+            // tap on a row or on close during the dismiss delay cannot change the reported choice.
+            endSelection()
             this.adapter?.data?.forEach { it.setSelect(0) }
             item.setSelect(1)
             // Every row may change here, while a multi-select toggle touches only one row and uses
@@ -92,12 +107,7 @@
             binding.recycleView.postDelayed(this::dismissLater, 100)
             return
         }
-        // Toggle: a row at 1 goes to 0 and any other value goes to 1.
-        if (item.getSelect() == 1) {
-            item.setSelect(0)
-        } else {
-            item.setSelect(1)
-        }
+        selection.toggle(item)
         this.adapter?.notifyItemChanged(position)
     }
     private fun dismissLater() {
@@ -105,11 +115,32 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Closes without calling the callback. Flags already toggled in multi-select stay set on
-        // the item objects.
+        cancelSelection()
         dismiss();
     }
+
+    /**
+     * Ends the open round and returns it, or returns null when the outcome is already decided.
+     */
+    private fun endSelection(): Selection? {
+        val ended = this.selection
+        this.selection = null
+        return ended
+    }
+
+    /**
+     * Undoes the toggles of the open round and tells the caller. Does nothing once a choice has
+     * been reported.
+     */
+    private fun cancelSelection() {
+        val cancelled = endSelection() ?: return
+        cancelled.revert()
+        this.builder?.getCancelCallback()?.invoke()
+    }
     private fun onConfirmClick(builder: Builder, view: View) {
+        // The round ends before the callback runs, so flags set by the callback are never reverted
+        // and a second tap on Done reports nothing.
+        endSelection() ?: return
         val items:  List<MutablePair>? = this.adapter?.data
         // Passes every item with its current flags, or null when no adapter was created.
         builder.getCallback()?.invoke(items)
@@ -135,6 +166,18 @@
         this.viewBinding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reached with an open round only when the dialog goes away without a tap or a cancel, for
+        // example with its activity. The flags are restored, but the caller is not notified.
+        endSelection()?.revert()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSelection()
+    }
+
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -144,10 +187,11 @@
         private var multiSelect = false
         private var items:  List<MutablePair>? = null
         private var callback: ((List<MutablePair>?) -> Unit)? = null
+        private var cancelCallback: (() -> Unit)? = null
         fun build(): DialogFragment {
             val dialog =  ItemSelectDialog()
-            // A retained instance survives configuration changes, so the builder field, which is
-            // not saved in any bundle, stays attached.
+            // A retained instance survives configuration changes, so the builder and selection
+            // fields, which are not saved in any bundle, stay attached.
             dialog.setRetainInstance(true)
             dialog.builder = this
             return dialog
@@ -159,6 +203,10 @@
         fun getCallback(): ((List<MutablePair>?) -> Unit)? {
             return this.callback
         }
+
+        fun getCancelCallback(): (() -> Unit)? {
+            return this.cancelCallback
+        }
         fun getTitle(): String? {
             return this.title
         }
@@ -180,6 +228,15 @@
             this.callback = callback
             return this
         }
+
+        /**
+         * Called at most once per showing, after the flags are restored, when the user closes or
+         * cancels the dialog without a reported choice.
+         */
+        fun setCancelCallback( cancelCallback: (() -> Unit)?): Builder {
+            this.cancelCallback = cancelCallback
+            return this
+        }
         fun setTitle( title: String?): Builder {
             this.title = title
             return this
@@ -192,4 +249,39 @@
              build().show(fm, "ItemSelectDialog")
         }
     }
+
+    /**
+     * One round of choosing. Rows are toggled on the caller's own item objects, so the round
+     * remembers which items were selected when it started.
+     */
+    private class Selection(items: List<MutablePair>) {
+        // Keeps the item objects and not their positions, so reordering the list does no harm.
+        private val before: List<Pair<MutablePair, Boolean>> = items.map { Pair(it, isSelected(it)) }
+
+        /**
+         * A row at 1 goes to 0 and any other value goes to 1.
+         */
+        fun toggle(item: MutablePair) {
+            if (isSelected(item)) {
+                item.setSelect(0)
+            } else {
+                item.setSelect(1)
+            }
+        }
+
+        /**
+         * Restores the starting state and writes only to items that differ from it.
+         */
+        fun revert() {
+            for ((item, wasSelected) in before) {
+                if (isSelected(item) != wasSelected) {
+                    toggle(item)
+                }
+            }
+        }
+
+        private fun isSelected(item: MutablePair): Boolean {
+            return item.getSelect() == 1
+        }
+    }
 }
